Changing the toolbar's theme after its titles have been set does nothing to those titles. The left title and the center title take their color from the theme only at the moment their text setter runs, so a screen that sets the theme late, or switches it at runtime (for example when the bar goes from a light background to a dark one), keeps titles in the old color. The theme should recolor any title that got its color from the theme, whenever it is set. A color chosen explicitly for the center title must survive theme changes.

Today the theme is only a value that the text setters read. setLeftTitleText, setCenterSmallTitleText and setCenterTitleText each look at mToolbarTheme, pick a color resource, and call setTextColor once. setToolbarTheme only assigns the field and returns. The comments on the class and on mToolbarTheme say this openly: the theme has to be set before the text setters, and changing it later does not recolor text that is already set. That is an ordering trap in a chainable builder. A chain such as setCenterTitleText(...).setToolbarTheme(...) reads naturally and compiles, but the title keeps the wrong color. It also means a screen cannot flip the theme at runtime without calling every title setter again with the same strings.

Here is a concrete case. With the default BLACK theme, setCenterTitleText("A") colors the center title with color_big_title. If setToolbarTheme is then called with any non-BLACK theme, the center title stays color_big_title under the present code. Under the new code it becomes color_white_text, which is what setCenterTitleText would have chosen had the theme come first. In the same way, setLeftTitleText("Back") followed by a switch to a non-BLACK theme now leaves the left title white instead of color_big_title.

The fix cannot just recolor every title in setToolbarTheme, because the color rules are not uniform. setCenterSmallTitleText uses white for non-BLACK themes, read through getContext().getColor. setCenterTitleText uses color_white_text, read through ColorUtils.getColor. So recoloring the center title needs to know which of the two setters ran last. On top of that, setCenterTitleColor lets a caller set an arbitrary color value on the same view, and a theme change must not overwrite that. The toolbar therefore has to remember how the center title got its color. I use a small private mode field with four states: unset, normal, small and custom. setCenterTitleText sets normal, setCenterSmallTitleText sets small, and setCenterTitleColor sets custom.

The left title is simpler. Only setLeftTitleText colors it from the theme, so a boolean that turns true there is enough. setLeftTitleIcon can make the left title visible without any text setter running. In that case its color comes from the layout, the flag stays false, and a theme change leaves it alone. That matches how the present code treats it.

I considered reading the current text of each view and recoloring whenever it is non-empty. That would wrongly recolor a center title whose color came from setCenterTitleColor. It also could not tell the small variant from the normal one, so an explicit record of the color source is the only correct option. I also considered re-running the stored setters, which would mean keeping the last title strings. That would redo size and visibility side effects too, for example hiding the subtitle again as setCenterTitleText does. A theme change should only touch color.

To keep one source of truth, the color choice moves into two private helpers. One resolves the left title color and one resolves the center title color for a given mode. The text setters call these helpers instead of inlining the ternaries, and setToolbarTheme calls a third helper that applies them to whatever is marked as themed. Each helper keeps exactly the same resource and the same lookup call as the setter it replaces. The setters therefore give the same colors as today for every theme, including a null theme, which already falls through to the non-BLACK branch because the comparison is against ToolbarTheme.BLACK.

Ordering between the center setters keeps its present meaning. If setCenterTitleColor runs and then setCenterTitleText runs, the text setter overrides the custom color with the theme color exactly as it does now, and the mode becomes normal again. From then on a theme change recolors it. If setCenterTitleText runs and then setCenterTitleColor, the custom color wins and the mode becomes custom, so later theme changes leave it alone. The last call decides, which is what a caller of a chainable API expects.

setLeftTitleText still returns early on a null or empty title, before the flag is touched. An empty title therefore neither colors the view nor marks it as themed, which is the same as before. isSuperTitle only changes size, so it has nothing to do with this.

Calling setToolbarTheme before any text setter is unchanged in effect. Both markers are still in their initial state, so the recolor step does nothing, and the later setters read the new theme as they always have. The AddressListActivity usage sets the background and the center title and never the theme, so it keeps the default BLACK color through setCenterTitleText, exactly as now.

The right-side text is out of scope on purpose. setRightText colors it from its own argument and falls back to color_big_title whatever the theme, so it never depended on mToolbarTheme. Making it follow the theme would change defaults that callers rely on. The subtitle never gets a color from this class, so there is nothing to recolor there either.

mToolbarTheme stays a public field with the same name and type, because other code may read or assign it. Assigning it directly still only affects later text setters, since nothing runs on assignment. I will rewrite its comment to say that setToolbarTheme is the way to get existing titles recolored. The class header comment, which now tells callers the theme must come first, has to be corrected too. It will say that the order no longer matters, and that a color from setCenterTitleColor is kept across theme changes.

The new fields are private primitives. The class is Serializable, and a boolean and an int serialize without trouble, so no transient marker is needed. The mode constants are private static finals, which keeps them out of the public surface. Nothing else needs a name.

A test should pin down five cases. setCenterTitleText followed by a non-BLACK theme gives color_white_text. setCenterSmallTitleText followed by a non-BLACK theme gives white. setCenterTitleColor followed by a theme change keeps the custom value. setLeftTitleText followed by a theme change switches between color_big_title and white. setToolbarTheme with no titles set leaves the layout colors untouched. Switching from a non-BLACK theme back to BLACK should also restore color_big_title on both themed titles, which shows the recoloring runs in both directions.

@@ -4,8 +4,10 @@
  * the right side. The right side has two alternative views, a plain text view and a
  * DrawableClickTextView. Text setters hide the drawable view and drawable setters hide the text
  * view, so the last kind set is the one shown. Title colors are read from mToolbarTheme when each
- * text setter runs, so the theme must be set before those setters. Each icon setter gives its
- * drawable bounds before attaching it.
+ * text setter runs, and setToolbarTheme recolors the titles that already took their color from the
+ * theme, so the theme may be set before or after those setters. A color given through
+ * setCenterTitleColor is kept across theme changes. Each icon setter gives its drawable bounds
+ * before attaching it.
  */
 package com.ralvifen.common.ui.widget.toolbar;
 
@@ -56,10 +58,25 @@
     public LinearLayout llRightButton;
     public RelativeLayout rlMiddleTitle;
     /**
-     * Read only inside the text setters, so changing it later does not recolor text that is
-     * already set.
+     * Read by the text setters. Set it through setToolbarTheme so that titles already colored from
+     * it are recolored; assigning the field directly only affects later text setters.
      */
     public ToolbarTheme mToolbarTheme = ToolbarTheme.BLACK;
+
+    private static final int CENTER_TITLE_COLOR_UNSET = 0;
+    private static final int CENTER_TITLE_COLOR_NORMAL = 1;
+    private static final int CENTER_TITLE_COLOR_SMALL = 2;
+    private static final int CENTER_TITLE_COLOR_CUSTOM = 3;
+
+    /**
+     * Records which setter last colored the center title, so a theme change recolors it the way
+     * that setter would, and leaves a color from setCenterTitleColor alone.
+     */
+    private int mCenterTitleColorMode = CENTER_TITLE_COLOR_UNSET;
+    /**
+     * True once setLeftTitleText has colored the left title from the theme.
+     */
+    private boolean mLeftTitleThemed = false;
     public ImageView solidSelectionArrow;
 
     public SimpleToolbar(Context context) {
@@ -126,7 +143,8 @@
         // Clears the inner toolbar's own title so only the custom center text shows.
         v7Bar.setTitle("");
         // The BLACK theme uses color_big_title; any other theme uses white.
-        mTxtMiddleTitle.setTextColor(getContext().getColor(mToolbarTheme == ToolbarTheme.BLACK ? R.color.color_big_title : R.color.white));
+        mTxtMiddleTitle.setTextColor(getCenterTitleColor(CENTER_TITLE_COLOR_SMALL));
+        mCenterTitleColorMode = CENTER_TITLE_COLOR_SMALL;
         mTxtMiddleTitle.setVisibility(View.VISIBLE);
         mTxtMiddleTitle.setText(title);
         // Uses the smaller description size and, unlike setCenterTitleText, leaves the subtitle's
@@ -165,6 +183,8 @@
         // Despite the parameter name, the value is passed to setTextColor as a color value, not a
         // resource id.
         mTxtMiddleTitle.setTextColor(colorRes);
+        // An explicit color is not replaced by later theme changes, only by a later title setter.
+        mCenterTitleColorMode = CENTER_TITLE_COLOR_CUSTOM;
         return this;
     }
 
@@ -193,8 +213,8 @@
         v7Bar.setTitle("");
         // For non-BLACK themes this uses color_white_text, whereas setCenterSmallTitleText uses
         // white.
-        mTxtMiddleTitle.setTextColor(
-                ColorUtils.getColor(getContext(), mToolbarTheme == ToolbarTheme.BLACK ? R.color.color_big_title : R.color.color_white_text));
+        mTxtMiddleTitle.setTextColor(getCenterTitleColor(CENTER_TITLE_COLOR_NORMAL));
+        mCenterTitleColorMode = CENTER_TITLE_COLOR_NORMAL;
         mTxtMiddleTitle.setVisibility(View.VISIBLE);
         mTxtMiddleTitle.setText(title);
         mTxtMiddleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -263,7 +283,8 @@
             return this;
         }
 
-        mTxtLeftTitle.setTextColor(getContext().getColor(mToolbarTheme == ToolbarTheme.BLACK ? R.color.color_big_title : R.color.white));
+        mTxtLeftTitle.setTextColor(getLeftTitleColor());
+        mLeftTitleThemed = true;
         mTxtLeftTitle.setText(title);
         // Because isSuperTitle also resizes when it is called, calling it before or after this
         // gives the same size.
@@ -414,7 +435,42 @@
 
     public SimpleToolbar setToolbarTheme(ToolbarTheme theme) {
         this.mToolbarTheme = theme;
-        return this;
+        // Recolors the titles that already took their color from the theme, so the theme can be
+        // set before or after the text setters.
+        applyThemeColors();
+        return this;
+    }
+
+    /**
+     * The BLACK theme uses color_big_title; any other theme uses white.
+     */
+    private int getLeftTitleColor() {
+        return getContext().getColor(mToolbarTheme == ToolbarTheme.BLACK ? R.color.color_big_title : R.color.white);
+    }
+
+    /**
+     * The small center title uses white for non-BLACK themes, the normal one color_white_text;
+     * both use color_big_title for the BLACK theme.
+     */
+    private int getCenterTitleColor(int mode) {
+        if (mode == CENTER_TITLE_COLOR_SMALL) {
+            return getContext().getColor(mToolbarTheme == ToolbarTheme.BLACK ? R.color.color_big_title : R.color.white);
+        }
+        return ColorUtils.getColor(getContext(), mToolbarTheme == ToolbarTheme.BLACK ? R.color.color_big_title : R.color.color_white_text);
+    }
+
+    /**
+     * Recolors only titles whose color came from the theme; titles never set, and a center title
+     * colored through setCenterTitleColor, keep their color.
+     */
+    private void applyThemeColors() {
+        if (mLeftTitleThemed) {
+            mTxtLeftTitle.setTextColor(getLeftTitleColor());
+        }
+        if (mCenterTitleColorMode == CENTER_TITLE_COLOR_NORMAL
+                || mCenterTitleColorMode == CENTER_TITLE_COLOR_SMALL) {
+            mTxtMiddleTitle.setTextColor(getCenterTitleColor(mCenterTitleColorMode));
+        }
     }
 
     /**
